The Tasks Center has five kinds of report a user can submit: to-do, check, re-check, tasks handled for others, and superior faction. Each has its own submit call, though all five take the same form parameters and give back the same result. Code that only knows at run time which kind of task is open has to branch over five calls and keep that branching in step with the API. Please offer one submit call that takes the kind of task and the parameters. The five existing calls must keep working and send exactly what they send today.

The five submit methods of the Tasks Center are commitVerifyInfo, commitCheckInfo, commitReHandleInfo, commitHandleInfo and commitsuperiorFaction. Each is a form-encoded POST, each takes a single field map from String to Object, and each returns an Observable of ResponseResult. The only thing that separates them, apart from the name, is the literal path inside the POST annotation.

That shape pushes work onto whoever submits. A path in an annotation is fixed at compile time, so the kind of task can only be expressed by picking a method. The case detail repository passes the result of each of the five to the same commit helper, with the same params argument every time. The choice of method is therefore the only thing that varies there, and it probably sits in a switch or a chain of conditions.

What I want is for the kind of task to be a value. A caller can then hold it in a field, pass it along with the parameters and submit without any branching. The set of kinds is small and closed, so an enum fits: I call it TaskReport, with VERIFY, CHECK, REHANDLE, HANDLE and SUPERIOR_FACTION. It belongs inside the interface, at the head of the Tasks Center section, because it describes nothing beyond these endpoints.

The new method, commitTask, takes a TaskReport and the same field map. Its POST annotation holds only a placeholder named report, and the enum argument fills it through Retrofit's Path annotation. Retrofit converts a path argument to text with its string converter, which by default is a plain toString call, so TaskReport overrides toString to return its path. I put a comment on that override, because somebody tidying up could otherwise turn it into a display label and break every submit made this way.

There is one detail in that annotation that matters a great deal. By default Retrofit escapes a path argument as a single segment, so every slash inside it becomes %2F. With the default, VERIFY would go out as nmp%2Fclient%2Fdistribute%2FdestributeReport.do, which is a different address from the one the server knows. Setting encoded to true tells Retrofit that the value is already in its final form, and the slashes stay. The five paths consist of letters, slashes and one dot each, so nothing else in them needs escaping.

I do consider Retrofit's Url annotation, which takes a whole address as a String. It would work, and it would avoid the toString override. The cost is that the method would accept any string at all, so a typo or an unrelated endpoint would compile. With the enum as the parameter type, the only things a caller can submit to are the five known reports, and that is the point of having a closed set.

Another way is to give each enum constant a body that calls the matching existing method on a service passed to it. That needs no placeholder, but it means five small method bodies that repeat the branching in another form, and the call would read backwards, with the task kind submitting itself through the API. A declared endpoint fits this interface better, since everything else around it is a declaration.

If the enum carried its own copies of the paths, each path would be written twice, once in the annotation and once in the constant. The two could drift apart, and then the specific call and the general call would silently post to different places. Annotation arguments must be compile-time constants, and String fields of an interface qualify. So I name each path once as a PATH constant, use it in the existing POST annotation, and hand the same constant to the enum.

The superior faction path needs care. It begins with nmp//client, with two slashes, while the other four begin with nmp/client. It looks like a slip, but a server or proxy may treat the two forms differently, and nothing here says that the single slash works. I keep it character for character and say so beside the constant, so that nobody normalises it in passing. The spelling destributeReport stays for the same reason.

To take concrete values, suppose a check report is submitted with a map holding id as 17. Today commitCheckInfo posts the body id=17 to nmp/client/soled/solvedReport.do under the base address. It still does afterwards, because PATH_CHECK_REPORT holds that same text and is inlined by the compiler. commitTask with TaskReport.CHECK and the same map replaces the placeholder with that text and posts the same body to the same path.

For the superior faction, commitsuperiorFaction posts to nmp//client/notOwnHandleSuperiorFaction/superiorFactionReport.do today, and it continues to. commitTask with TaskReport.SUPERIOR_FACTION sends the same map there, with both slashes intact. This is the example I most want to hold, because it exercises both the unescaped slashes and the odd double one.

Edge cases mostly follow Retrofit's own rules. A null report is refused with an IllegalArgumentException, as for any null path argument, which is better than posting to the bare base address. The field map is handled as in the five existing methods, since the annotation and the type are the same. I deliberately add no default kind: if a caller does not know what it is submitting, guessing would send a report to the wrong workflow.

Existing callers need no change: the five method names, parameters and return types stay as they are, so the repository still compiles and gets what it gets now. Two things still have to be checked elsewhere. If the Retrofit instance installs a converter factory with its own string conversion for enums, that would take precedence over toString; a usual Gson setup does not. Any hand-written fake of ApiService in tests would also need the extra method, though the real instance is presumably made by Retrofit.

A test should build the service against a local mock web server and, for every TaskReport, submit one map through commitTask and through the matching specific method. The two recorded requests should agree on method, path and body. On top of that comparison I would pin the five paths as literal strings, because two calls that share a constant would agree even if the constant were wrong. The literal for the superior faction should contain the double slash, and none of the recorded paths should contain %2F.

@@ -64,6 +64,35 @@
 
     String BASE_URL = "http://203.0.113.20:8081/";
 
+    // --------- Submit paths of the Tasks Center ----------//
+    // Each path is shared by its own commit method and by the matching TaskReport.
+
+    /**
+     * Tasks - Todo submit
+     */
+    String PATH_VERIFY_REPORT = "nmp/client/distribute/destributeReport.do";
+
+    /**
+     * Tasks - check submit
+     */
+    String PATH_CHECK_REPORT = "nmp/client/soled/solvedReport.do";
+
+    /**
+     * Tasks - ReCheck submit
+     */
+    String PATH_REHANDLE_REPORT = "nmp/client/handle/reHandleReport.do";
+
+    /**
+     * Tasks - submit for others
+     */
+    String PATH_HANDLE_REPORT = "nmp/client/notOwnHandle/notOwnReHandleReport.do";
+
+    /**
+     * Tasks - SuperiorFaction submit.
+     * The double slash is part of the path in use, keep it as it is.
+     */
+    String PATH_SUPERIOR_FACTION_REPORT = "nmp//client/notOwnHandleSuperiorFaction/superiorFactionReport.do";
+
     /**
      * Home page - statistics
      *
@@ -266,6 +295,55 @@
     //==================Tasks Center==========================//
 
     /**
+     * The kinds of report that can be submitted from the Tasks Center,
+     * for use with {@link ApiService#commitTask(TaskReport, Map)}.
+     */
+    enum TaskReport {
+
+        /**
+         * Todo, same target as {@link ApiService#commitVerifyInfo(Map)}
+         */
+        VERIFY(PATH_VERIFY_REPORT),
+
+        /**
+         * Check, same target as {@link ApiService#commitCheckInfo(Map)}
+         */
+        CHECK(PATH_CHECK_REPORT),
+
+        /**
+         * ReCheck, same target as {@link ApiService#commitReHandleInfo(Map)}
+         */
+        REHANDLE(PATH_REHANDLE_REPORT),
+
+        /**
+         * Handled for others, same target as {@link ApiService#commitHandleInfo(Map)}
+         */
+        HANDLE(PATH_HANDLE_REPORT),
+
+        /**
+         * SuperiorFaction, same target as {@link ApiService#commitsuperiorFaction(Map)}
+         */
+        SUPERIOR_FACTION(PATH_SUPERIOR_FACTION_REPORT);
+
+        private final String path;
+
+        TaskReport(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit fills a path parameter with the text of its argument,
+         * so this has to stay the submit path and not a display name.
+         *
+         * @return the submit path, relative to the base url
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Tasks - Todo list
      *
      * @return {@link VerifyListBean}
@@ -290,7 +368,7 @@
      * @return {@link ResponseResult}
      */
     @FormUrlEncoded
-    @POST("nmp/client/distribute/destributeReport.do")
+    @POST(PATH_VERIFY_REPORT)
     Observable<ResponseResult> commitVerifyInfo(@FieldMap Map<String, Object> params);
 
     /***
@@ -326,7 +404,7 @@
      * @return {@link ResponseResult}
      */
     @FormUrlEncoded
-    @POST("nmp/client/soled/solvedReport.do")
+    @POST(PATH_CHECK_REPORT)
     Observable<ResponseResult> commitCheckInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -350,7 +428,7 @@
      * @return {@link ResponseResult}
      */
     @FormUrlEncoded
-    @POST("nmp/client/handle/reHandleReport.do")
+    @POST(PATH_REHANDLE_REPORT)
     Observable<ResponseResult> commitReHandleInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -372,7 +450,7 @@
      * @return {@link ResponseResult}
      */
     @FormUrlEncoded
-    @POST("nmp/client/notOwnHandle/notOwnReHandleReport.do")
+    @POST(PATH_HANDLE_REPORT)
     Observable<ResponseResult> commitHandleInfo(@FieldMap Map<String, Object> params);
 
     /**
@@ -399,8 +477,24 @@
      * @return {@link ResponseResult}
      */
     @FormUrlEncoded
-    @POST("nmp//client/notOwnHandleSuperiorFaction/superiorFactionReport.do")
+    @POST(PATH_SUPERIOR_FACTION_REPORT)
     Observable<ResponseResult> commitsuperiorFaction(@FieldMap Map<String, Object> params);
+
+    /**
+     * Tasks - submit a report whose kind is only known at run time.
+     * Sends the same request as the commit method of that kind.
+     * <p>
+     * The path is marked as encoded because it spans several segments,
+     * otherwise its slashes would be escaped.
+     *
+     * @param report kind of the report, must not be null
+     * @param params the same params as for the commit method of that kind
+     * @return {@link ResponseResult}
+     */
+    @FormUrlEncoded
+    @POST("{report}")
+    Observable<ResponseResult> commitTask(@Path(value = "report", encoded = true) TaskReport report,
+                                          @FieldMap Map<String, Object> params);
     //===================Tasks Center=========================//
 
 
